The personal info screen acts on every navigation request from its presenter at once, even when the user has already sent the app to the background. A web page, dialog or settings screen requested at that moment can be lost or can crash the app, and so can closing the screen. Requests that arrive while the screen is stopped should instead wait and take effect, in their original order, when the user comes back to it. Requests made while the screen is in front should keep working immediately, exactly as they do now.

Every method that leaves this screen does its work immediately. The methods openEmailPreferencesWebView, launchFacebookLogin, openChangeEmailScreen, openChangePasswordScreen, openAccountDeletionDialog and showHighRiskCustomerDialog call routeCoordinator.navigateTo directly. The openNotificationSettings method launches an intent through notificationSettingsScreen, and finish calls requireActivity().onBackPressed(). None of them asks whether the fragment is still started.

That is harmless when a request follows a tap directly. It is a problem when the presenter does asynchronous work between the tap and the request. The url and title passed to openEmailPreferencesWebView, and the customer check that leads to showHighRiskCustomerDialog, probably come from such work. The user can press Home in the meantime, and the answer then reaches a stopped screen.

What happens next depends on the destination. Popping the back stack after the fragment manager has saved its state throws IllegalStateException, so finish is exposed when there is an entry to pop. A route that shows a fragment or dialog probably hits the same check inside the coordinator. A destination that is an activity meets the platform's limits on starting activities from the background, which apply from Android 10, and the start may simply be ignored. The user then returns to a screen where the tap appears to have done nothing.

I want to hold such requests and run them on return. The test for holding is the fragment's own isStateSaved. It is true once the fragment manager has saved its state or has been stopped, which is exactly the period in which ordinary transactions are refused. While the screen is in front it is false, so those requests still go straight through.

The obvious alternative is to compare lifecycle.currentState with STARTED. I prefer not to, because a fragment's lifecycle only moves to STARTED after its onStart callback has returned. A request that the presenter makes synchronously from presenter.onStart() would then look as if it came from a stopped screen, although the fragment manager already accepts work. With isStateSaved that request runs immediately, as it does today.

Held requests are kept as lambdas in a queue. A single slot with the latest request would be simpler, but it would drop something whenever the presenter asks for two things in a row, for example to open a screen and then to finish. Today both calls are made, so both should still be made after the wait, and in the same order. The queue should stay short, because nobody can tap a stopped screen.

Keeping the order also affects requests that arrive just after the return. If older requests are still waiting, a new one has to join the queue even though isStateSaved is already false, otherwise it would overtake them. So navigateWhenStarted runs the lambda directly only when the state is not saved and heldNavigation is empty.

The natural place to release the queue is onStart, but running the lambdas inside that callback is not safe. The fragment manager is still moving its fragments to the started state at that point, and an immediate pop from there fails because the manager is already executing transactions. That would break a held finish. I therefore post the release to the fragment's view, so that it runs once the current dispatch has completed. The post comes after presenter.onStart(), and it is needed only when something is waiting.

The posted release has to check the conditions again, because the user may have left once more before it runs. runHeldNavigation therefore loops only while the fragment is added and its state is not saved. If the screen is stopped halfway through, the remaining lambdas stay queued and the next onStart posts another release. If one of them pops this fragment, isAdded becomes false and the loop stops, so nothing later calls requireActivity() on a detached fragment.

Take the email preferences as an example. The user taps the row and presses Home, and the presenter then calls openEmailPreferencesWebView with the title "Preferences". Under the present lines the WebBrowserRoute goes to the coordinator while the app is in the background. Under the new lines isStateSaved is true, so heldNavigation grows from 0 to 1 entry and the coordinator is not called. When the user returns, onStart posts the release, the same route with the same title is handed over once, and the queue is empty again.

Now take openChangeEmailScreen while the screen is in front. At present ChangeEmailRoute is handed over within the call. With the new lines isStateSaved is false and the queue is empty, so navigateWhenStarted invokes the lambda before it returns. The coordinator sees the same route at the same moment.

There are limits I accept. The queue lives in memory, so a request is lost if the host activity is recreated while it is in the background. Saving it would mean turning each request into data, and the Facebook login route carries callbacks that cannot be put in a bundle. It also has to be checked whether the base presenter detaches its view on stop. If it does, such requests never reach the fragment, and the queue simply stays empty.

The contract methods keep their signatures, so the presenter needs no change. PersonalInfoActivity only adds the result of PersonalInfoFragment.newInstance() to its container, and that is unaffected. The class comment describes how requests travel to the coordinator, so it should also say that they may wait.

Tests should use a fake coordinator that records routes. One test stops the host activity, requests two routes, checks that none is recorded, then restarts it and expects both in order. It has to stop the activity rather than only cap the fragment's own lifecycle, because isStateSaved reports the state of the fragment manager. A second test should hold finish with an entry on the back stack and check that the return pops it without an exception. A third should confirm that a request on a resumed screen is recorded synchronously, and a fourth that leaving again before the posted release runs keeps the request for the next return.

@@ -5,7 +5,9 @@
  * Navigation requests from the presenter become route objects handed to the coordinator, except
  * notification settings, which starts the system settings screen through an activity result
  * launcher. Closing goes through the activity's back handling, so finish pops a back stack entry
- * when one exists and only otherwise ends the activity.
+ * when one exists and only otherwise ends the activity. Any of these requests that arrives while
+ * the screen is stopped is held in memory and carried out, in order, once the screen is started
+ * again.
  */
 package com.zendemex.features.personalinfo.ui
 
@@ -57,6 +59,12 @@
     override fun getPresenter(): MvpPresenter<*> = presenter
 
     /**
+     * Navigation the presenter asked for while the fragment was stopped, oldest first. It lives in
+     * memory only, so it does not survive the recreation of the fragment.
+     */
+    private val heldNavigation = ArrayDeque<() -> Unit>()
+
+    /**
      * Registered as a field initializer because the Activity Result API requires registration
      * before the fragment is started. The result is ignored; coming back from settings restarts
      * the fragment, which calls presenter.onStart again.
@@ -77,6 +85,11 @@
         super.onStart()
         // Runs on first display and again each time the fragment returns from another screen.
         presenter.onStart()
+        // Posted because the fragment manager is still dispatching the start here and would reject
+        // an immediate back stack pop.
+        if (heldNavigation.isNotEmpty()) {
+            requireView().post { runHeldNavigation() }
+        }
     }
 
     override fun showProgress(show: Boolean) {
@@ -86,33 +99,39 @@
     }
 
     override fun openEmailPreferencesWebView(url: String, title: String) {
-        routeCoordinator.navigateTo(
-            WebBrowserRoute(
-                url = BrowserUrl.Full(url = url),
-                title = Title.Text(text = title),
-                screenName = "Communication Preferences",
-            ),
-        )
+        navigateWhenStarted {
+            routeCoordinator.navigateTo(
+                WebBrowserRoute(
+                    url = BrowserUrl.Full(url = url),
+                    title = Title.Text(text = title),
+                    screenName = "Communication Preferences",
+                ),
+            )
+        }
     }
 
     override fun launchFacebookLogin() {
         // The route gets only a weak reference to this fragment, so holding the route does not
         // keep the fragment from being garbage-collected. A cancelled login is reported to the
         // presenter the same way as an error.
-        routeCoordinator.navigateTo(
-            FacebookLoginRoute(
-                callbackManagerContext = WeakReference(this),
-                onSuccess = { userId, token -> presenter.onConnectFacebookAsLoginProviderSuccess(userId, token) },
-                onError = { presenter.onConnectFacebookAsLoginProviderError() },
-                onCancel = { presenter.onConnectFacebookAsLoginProviderError() },
-            ),
-        )
+        navigateWhenStarted {
+            routeCoordinator.navigateTo(
+                FacebookLoginRoute(
+                    callbackManagerContext = WeakReference(this),
+                    onSuccess = { userId, token -> presenter.onConnectFacebookAsLoginProviderSuccess(userId, token) },
+                    onError = { presenter.onConnectFacebookAsLoginProviderError() },
+                    onCancel = { presenter.onConnectFacebookAsLoginProviderError() },
+                ),
+            )
+        }
     }
 
     override fun finish() {
         // With an empty back stack this finishes the host activity; otherwise it only pops the top
         // entry.
-        requireActivity().onBackPressed()
+        navigateWhenStarted {
+            requireActivity().onBackPressed()
+        }
     }
 
     override fun showError(errorMessage: String) {
@@ -120,15 +139,19 @@
     }
 
     override fun openChangeEmailScreen() {
-        routeCoordinator.navigateTo(
-            ChangeEmailRoute,
-        )
+        navigateWhenStarted {
+            routeCoordinator.navigateTo(
+                ChangeEmailRoute,
+            )
+        }
     }
 
     override fun openChangePasswordScreen() {
-        routeCoordinator.navigateTo(
-            ChangePasswordRoute,
-        )
+        navigateWhenStarted {
+            routeCoordinator.navigateTo(
+                ChangePasswordRoute,
+            )
+        }
     }
 
     override fun openNotificationSettings() {
@@ -139,13 +162,17 @@
         ).apply {
             putExtra(Settings.EXTRA_APP_PACKAGE, requireContext().packageName)
         }
-        notificationSettingsScreen.launch(notificationSettingsIntent)
+        navigateWhenStarted {
+            notificationSettingsScreen.launch(notificationSettingsIntent)
+        }
     }
 
     override fun openAccountDeletionDialog(customerId: String) {
-        routeCoordinator.navigateTo(
-            AccountDeletionRoute(customerId),
-        )
+        navigateWhenStarted {
+            routeCoordinator.navigateTo(
+                AccountDeletionRoute(customerId),
+            )
+        }
     }
 
     /**
@@ -173,9 +200,35 @@
      * management.
      */
     override fun showHighRiskCustomerDialog() {
-        routeCoordinator.navigateTo(
-            CustomerIdentificationVerificationRoute(flow = CustomerIdentificationVerificationRoute.Flow.ACCOUNT_MANAGEMENT),
-        )
+        navigateWhenStarted {
+            routeCoordinator.navigateTo(
+                CustomerIdentificationVerificationRoute(flow = CustomerIdentificationVerificationRoute.Flow.ACCOUNT_MANAGEMENT),
+            )
+        }
+    }
+
+    /**
+     * Runs the navigation at once while the fragment manager accepts transactions. Once its state
+     * is saved, the navigation is held for the next start. It also queues behind navigation that
+     * is still held, so that requests are carried out in the order the presenter made them.
+     */
+    private fun navigateWhenStarted(navigation: () -> Unit) {
+        if (isStateSaved || heldNavigation.isNotEmpty()) {
+            heldNavigation.addLast(navigation)
+        } else {
+            navigation()
+        }
+    }
+
+    /**
+     * Stops early when the fragment is stopped or removed on the way. Whatever is left then waits
+     * for the next start.
+     */
+    private fun runHeldNavigation() {
+        while (isAdded && !isStateSaved) {
+            val navigation = heldNavigation.removeFirstOrNull() ?: return
+            navigation()
+        }
     }
 
     companion object {
